The name-service lookup retry is only checked in one direction. A looks B up through a standalone name service that has not bound the service yet. Nothing checks the case where both participants are failing their lookups of each other at the same time and each must recover on its own once its name is bound. I want a case covering that symmetric situation.

The test helper also takes both name-service addresses as a single comma-joined string and splits it. That makes the callers awkward and hides which address belongs to which participant. It should be easier to read and to extend.

The file tests participants that find each other's federation endpoint through name services instead of connecting directly. The first test gives both A and B real name services and checks replication both ways. The second test points A's lookup for B at a standalone `NameServiceServer` that has not bound "FederatedCache" yet. It waits until A's controller for B reports an error description containing "NameService has no service FederatedCache". It then asserts the controller is not in `DestinationController.State.ERROR`. Finally it binds the name and waits for the value to reach B.

That second test only exercises one side. B runs with plain `settings("B", sAddrs)`, so only A ever performs a lookup that can fail. If the retry path behaved differently when the failing side is also the side being looked up, nothing would catch it. For example, a failed lookup on one side might disturb the other side's accept or retry. The same is true if recovery in one direction depended on the other direction already working. The natural next case is symmetric: two standalone name services, each initially empty. A looks B up through one and B looks A up through the other. Both record the lookup error, neither goes to ERROR, and each direction recovers when its own name is bound.

Setting that up exposes the awkwardness of `nsSettings`. Today it takes `sNs` as one string and calls `sNs.split(",")[0]` and `sNs.split(",")[1]` for A and B. The second test then has to build its argument as `"127.0.0.1:" + freePort() + ",127.0.0.1:" + nPort` just so the helper can take it apart again. For the first test the comma list happens to come from `addresses()`, and a comment explains that the helper splits it. I'd rather the helper take A's address and B's address as two separate parameters. Then each call site says plainly which address is which, and the splitting happens once, in the one test that gets its list from `addresses()`.

The new test also needs something `nsSettings` cannot express. B keeps plain settings for itself but must look up A through a name service. So I pull the two property writes into a small helper that sets `federation.participant.<name>.nameservice-address` and `federation.participant.<name>.direct-connect=false` for one participant. `nsSettings` becomes two calls to that helper. The new test calls it once on `settings("B", sAddrs)` for A only. The property keys and values stay exactly as they are today, so the resulting `Properties` for the existing two tests are identical.

Concretely, take the second test with `nPort` 41000 and a fresh port of 41001. Today A's settings get the joined string "127.0.0.1:41001,127.0.0.1:41000", which splits into A's nameservice-address "127.0.0.1:41001" and B's "127.0.0.1:41000". With the two-argument helper the call passes "127.0.0.1:41001" and "127.0.0.1:41000" directly and the same two properties come out. For the first test, `addresses()` returning "127.0.0.1:40000,127.0.0.1:40001" gives A "127.0.0.1:40000" and B "127.0.0.1:40001" both before and after. The only difference is that the split now happens at the call site.

The wait-for-lookup-error block is the other thing the symmetric test needs twice, once per service. I move the `await` lambda and the following `assertNotEquals` into a helper parameterised by the service and the participant name. The second test then calls it for `serviceA` and "B". It checks the same substring, requires a non-null controller and description just as before, and still asserts the state is not ERROR afterwards. So the existing check is neither dropped nor weakened. I declare the helper `throws IOException` like the test methods that call `await` today. That compiles whether or not `await` actually throws it.

For the symmetric test I need two free ports for `nsA` and `nsB`, plus a third fresh port for A's own name-service address, mirroring the second test. A gets `nsSettings("A", sAddrs, "127.0.0.1:" + freePort(), "127.0.0.1:" + nPortB)`. B gets plain settings plus a name-service entry for A at `nPortA`. B never writes a nameservice-address for itself, so it probably does not try to host one. That matches why the second test keeps B on plain settings in the first place.

The ordering inside the test matters. Both standalone servers start first, then both `Server`s. Both caches get a write before anything is bound, so each side has data pending for the other. Then I wait for the lookup error on both services. Only after that do I bind "FederatedCache" on `nsB` to B's bus endpoint and wait for "k1" to reach B. At that point B's controller for A should still be retrying, not in ERROR, so I assert that. Then I bind on `nsA` to A's bus endpoint and wait for "k2" to reach A. Binding one side at a time shows that the two directions recover independently.

I deliberately do not assert that "k2" has not reached A before `nsA` is bound. Once A connects to B, the connection might carry traffic both ways, and the test should not pin down a transport detail it has no business knowing. The positive checks are the same kind the existing tests use: the error text appears, the state is not ERROR, and the values arrive after binding.

Cleanup follows the existing pattern of shutting everything down in `finally`. Both servers go first, then both standalone name services, so nothing lingers on the ports they took from `freePort()` if an `await` times out.

The header comment at the top of the file describes exactly two tests. I extend it with a sentence about the third so it stays accurate. The comment in the first test that says `nsSettings` splits the list becomes false once the helper takes two addresses. I reword it to say the fresh list supplies A's address first and B's second. The comment on the helper about both servers getting the same addresses is now only true when both servers use it, so I qualify it.

No imports change. `FederatedPartitionedCache` lives in the same package and is already used as a local type. `Properties`, `NameServiceServer`, `DestinationController` and `assertNotEquals` are all already imported. Every call I make is one the file already makes the same way: `freePort`, `addresses`, `settings`, `await`, `getBusEndPoint`, `bind`, `getFederatedCacheControl().getController(...)` and `getState()`.

@@ -3,7 +3,9 @@
  * endpoint through name-service addresses. The first test gives A and B name services and checks
  * replication both ways. In the second, B's name-service address is a standalone NameServiceServer
  * that has not yet bound the looked-up service. A must report the lookup error without entering
- * ERROR, and it must connect once the name is bound.
+ * ERROR, and it must connect once the name is bound. The third test makes the failure symmetric:
+ * A and B both look each other up through standalone name services that start out empty, and each
+ * direction must recover on its own once its name is bound.
  */
 package com.tangosol.internal.federation.service;
 
@@ -32,12 +34,12 @@
     void connectsThroughNameService()
             throws IOException
         {
-        String sAddrs = addresses();
-        // nsSettings splits this list: its first address is A's name service and its second is
-        // B's.
-        String sNs    = addresses();
-        Server serverA = new Server(nsSettings("A", sAddrs, sNs));
-        Server serverB = new Server(nsSettings("B", sAddrs, sNs));
+        String   sAddrs = addresses();
+        // A fresh address list supplies the name services: its first address is A's and its
+        // second is B's.
+        String[] asNs   = addresses().split(",");
+        Server serverA = new Server(nsSettings("A", sAddrs, asNs[0], asNs[1]));
+        Server serverB = new Server(nsSettings("B", sAddrs, asNs[0], asNs[1]));
         serverA.start();
         serverB.start();
         try
@@ -66,7 +68,7 @@
         NameServiceServer nsB    = new NameServiceServer(nPort);
         // A's own name service is on a fresh port, and B's entry points at nsB. B itself uses
         // plain settings.
-        Server            serverA = new Server(nsSettings("A", sAddrs, "127.0.0.1:" + freePort() + ",127.0.0.1:" + nPort));
+        Server            serverA = new Server(nsSettings("A", sAddrs, "127.0.0.1:" + freePort(), "127.0.0.1:" + nPort));
         Server            serverB = new Server(settings("B", sAddrs));
         nsB.start();
         serverA.start();
@@ -78,16 +80,7 @@
 
             // B's name service does not know the service A looks up
             serviceA.ensureCache("test", null).put("k1", "v1");
-            await(() ->
-                {
-                DestinationController controller = serviceA.getFederatedCacheControl().getController("B");
-                String sErr = controller == null ? null : controller.getDestination().getErrorDescription();
-                return sErr != null && sErr.contains("NameService has no service FederatedCache");
-                });
-            // The failed lookup is recorded but does not put the controller into ERROR, so A keeps
-            // trying.
-            assertNotEquals(DestinationController.State.ERROR,
-                    serviceA.getFederatedCacheControl().getController("B").getState());
+            awaitLookupError(serviceA, "B");
 
             // A keeps retrying: once the name is bound it connects and replicates
             nsB.bind("FederatedCache", serverB.getService().getBusEndPoint());
@@ -101,17 +94,87 @@
             }
         }
 
+    @Test
+    void retriesFailedLookupInBothDirections()
+            throws IOException
+        {
+        String            sAddrs = addresses();
+        int               nPortA = freePort();
+        int               nPortB = freePort();
+        NameServiceServer nsA    = new NameServiceServer(nPortA);
+        NameServiceServer nsB    = new NameServiceServer(nPortB);
+        // A hosts its own name service on a fresh port and looks B up through nsB. B keeps plain
+        // settings for itself and looks A up through nsA.
+        Properties        propsB = settings("B", sAddrs);
+        lookupThroughNameService(propsB, "A", "127.0.0.1:" + nPortA);
+        Server            serverA = new Server(nsSettings("A", sAddrs, "127.0.0.1:" + freePort(), "127.0.0.1:" + nPortB));
+        Server            serverB = new Server(propsB);
+        nsA.start();
+        nsB.start();
+        serverA.start();
+        serverB.start();
+        try
+            {
+            FederatedPartitionedCache serviceA = serverA.getService();
+            FederatedPartitionedCache serviceB = serverB.getService();
+            NamedCache                cacheA   = serviceA.ensureCache("test", null);
+            NamedCache                cacheB   = serviceB.ensureCache("test", null);
+
+            // neither standalone name service knows the service being looked up
+            cacheA.put("k1", "v1");
+            cacheB.put("k2", "v2");
+            awaitLookupError(serviceA, "B");
+            awaitLookupError(serviceB, "A");
+
+            // binding B's name lets A connect, while B keeps retrying its own lookup
+            nsB.bind("FederatedCache", serviceB.getBusEndPoint());
+            await(() -> "v1".equals(cacheB.get("k1")));
+            assertNotEquals(DestinationController.State.ERROR,
+                    serviceB.getFederatedCacheControl().getController("A").getState());
+
+            // binding A's name lets B's lookup succeed too
+            nsA.bind("FederatedCache", serviceA.getBusEndPoint());
+            await(() -> "v2".equals(cacheA.get("k2")));
+            }
+        finally
+            {
+            serverA.shutdown();
+            serverB.shutdown();
+            nsA.shutdown();
+            nsB.shutdown();
+            }
+        }
+
     // ----- helpers ---------------------------------------------------------
 
-    private static Properties nsSettings(String sName, String sAddrs, String sNs)
+    private static Properties nsSettings(String sName, String sAddrs, String sNsA, String sNsB)
         {
         Properties props = settings(sName, sAddrs);
-        // Both servers get the same addresses for A and B, so each knows where to look up the
-        // other.
-        props.setProperty("federation.participant.A.nameservice-address", sNs.split(",")[0]);
-        props.setProperty("federation.participant.B.nameservice-address", sNs.split(",")[1]);
-        props.setProperty("federation.participant.A.direct-connect", "false");
-        props.setProperty("federation.participant.B.direct-connect", "false");
+        // When both servers use these settings they get the same addresses for A and B, so each
+        // knows where to look up the other.
+        lookupThroughNameService(props, "A", sNsA);
+        lookupThroughNameService(props, "B", sNsB);
         return props;
         }
+
+    private static void lookupThroughNameService(Properties props, String sParticipant, String sNs)
+        {
+        props.setProperty("federation.participant." + sParticipant + ".nameservice-address", sNs);
+        props.setProperty("federation.participant." + sParticipant + ".direct-connect", "false");
+        }
+
+    private static void awaitLookupError(FederatedPartitionedCache service, String sParticipant)
+            throws IOException
+        {
+        await(() ->
+            {
+            DestinationController controller = service.getFederatedCacheControl().getController(sParticipant);
+            String sErr = controller == null ? null : controller.getDestination().getErrorDescription();
+            return sErr != null && sErr.contains("NameService has no service FederatedCache");
+            });
+        // The failed lookup is recorded but does not put the controller into ERROR, so the service
+        // keeps trying.
+        assertNotEquals(DestinationController.State.ERROR,
+                service.getFederatedCacheControl().getController(sParticipant).getState());
+        }
     }
